The background push test is much slower than it needs to be. For each of the nine message types it builds a fresh messaging service and runs its onCreate. It also drives a brand-new Home screen all the way to a visible, laid-out window. Only then does it check which screen the notification tap opens.

The loop should do only the work the check needs. One running service should take all the messages, as it does on a device. The Home screen should be brought up just far enough to act on the tap. Every type must still be checked as strictly as today.

The background test walks the message types from 0 to 8 and does two expensive things on every pass. First it calls Robolectric.setupService(BootsFirebaseService.class), which builds a new service and runs its onCreate before handing over the message. Then it takes the notification's saved tap intent and builds a HomeActivity from it with setup(). That drives the activity through create, start, post-create and resume. It also makes the window visible, which attaches the decor view and lays out the whole Home hierarchy. After checking the started activity it tears the Home down with pause, stop and destroy. So a single test run creates nine services and nine fully shown Home windows.

Neither cost is needed for what the loop checks. The platform keeps a messaging service alive while messages arrive, so a fresh service per message is both wasteful and less like real delivery. Whatever the service prepares in onCreate only needs to happen once. Repeating it nine times just multiplies that setup. Building the service once before the loop with Robolectric.buildService(...).create() gives one instance that takes every message through get().

The Home screen is the heavier part. The check reads only shadowOf(home.get()).getNextStartedActivity(). The existing comment states the mechanism: HomeActivity receives the tap's intent and starts the type's screen from it. That happens from the intent during creation and resumption. It does not depend on the window being attached and measured. So I keep create, start, postCreate(null) and resume, the same lifecycle steps setup() runs before making the window visible, and drop only the visible() step. The teardown stays the same, pause then stop then destroy, so each type still gets a fresh activity and the previous Home is gone before the next message arrives.

I thought about going further and delivering every tap to one long-lived Home through a new intent instead of rebuilding it. That would test a different path. A tap on a notification from the background opens Home from its intent, and whether Home routes a repeated intent the same way is a separate question. Rebuilding per type, only without the visible window, keeps the path under test identical and saves the layout work.

I also considered building the activity only up to create. That would be cheaper still. But the started screen might be chosen in onResume or onPostCreate rather than onCreate, and I have not confirmed which. Stopping at create could silently make every entry null. Type 3 expects null, so that one would still pass, and the failures on the other types would say nothing about the real cause. Keeping the full lifecycle up to resume keeps the test's meaning exactly as it is.

To keep the loop readable, the build, query and teardown of Home move into a small private helper next to findText. It takes the tap intent and returns the started intent, or null. Inside the loop, the saved intent from shadowOf(shown.contentIntent).getSavedIntent() goes straight into it. The null check for type 3 and the class-name assertion, with its "type " + type message, stay exactly as written. The helper's comment explains why the window is never made visible, so nobody "fixes" it back to setup() later.

Two examples show the difference. Take type 1 with content id "id1". Today a new service runs onCreate, posts "Title 1" under id 1542, and a fully visible Home is built from the tap and is expected to start com.nornenix.th.activities.coupon.CouponsActivity. Afterwards, the same service instance that handled type 0 posts "Title 1" under 1542. A resumed but never-visible Home is built from the same saved intent and is expected to start the same CouponsActivity, which the assertion pins down. For type 3, both versions expect getNextStartedActivity() to return null. The assertNull stays, so the no-screen case is still checked.

Reusing one service raises one edge case. If the service kept per-message state that leaked into later messages, a shared instance could behave differently from nine fresh ones. The test already covers this. Every iteration still reads getNotification(1542) and asserts the title for that exact type, so a stale title or a notification left from an earlier type would fail straight away. The comment about every message using the same id, so each replaces the last, stays true and stays where it is.

The service should be destroyed after the loop so its lifecycle is closed, like the activities'. If an assertion fails partway through, the service is simply left for the test runner to discard along with the rest of the application. That matches how the current per-iteration services are never destroyed at all, so nothing gets worse.

The foreground test needs no change. It delivers a single message through setupService, and its cost is the wait for the banner, not repeated setup. The rest of the file stays as it is: the message builder, the notification-manager lookup and the screens table. The class comment at the top still describes how delivery works. I add one clause saying that the background test sends all nine types through one service, so the header keeps matching the test.

One new import is needed, org.robolectric.android.controller.ServiceController, next to the existing ActivityController import from the same package. Robolectric is already the runner and already builds activities here, so this adds no library.

What the test pins down afterwards is the same table of nine expectations. Each type's notification carries its own title under id 1542, and each tap routes Home to the listed screen or to none for type 3. It now costs one service creation and nine lightweight Home lifecycles instead of nine of each at full weight.

@@ -4,7 +4,8 @@
  * notification keys plus the app's type and content_id data. In the foreground, the test expects
  * an in-app banner and no system notification, and a tap on the banner opens the coupons screen.
  * In the background, each type from 0 to 8 posts a notification under id 1542, and the test
- * replays its tap intent in a new HomeActivity to see which screen that activity starts.
+ * replays its tap intent in a new HomeActivity to see which screen that activity starts. One
+ * service instance receives all of the background messages, as a running service would.
  */
 package com.nornenix.th.notification;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Push messages, handed to the service as the platform does: a banner in the foreground, a notification in the background. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,26 +79,40 @@
       "shoppinghistory.ShoppingReviewActivity", "chat.ChatActivity"
     };
     NotificationManager system = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    // One service takes every message, as the platform keeps a running service alive between
+    // messages, so its onCreate runs once rather than once per type.
+    ServiceController<BootsFirebaseService> service = Robolectric.buildService(BootsFirebaseService.class).create();
     for (int type = 0; type < screens.length; type++) {
-      Robolectric.setupService(BootsFirebaseService.class).onMessageReceived(message("Title " + type, "Body", type, "id" + type));
+      service.get().onMessageReceived(message("Title " + type, "Body", type, "id" + type));
       // Every message is posted under the same id, so each one replaces the last and this lookup
       // returns the current one.
       Notification shown = shadowOf(system).getNotification(1542);
       assertEquals("Title " + type, shown.extras.getString(Notification.EXTRA_TITLE));
 
       // The saved intent is the one the notification's PendingIntent would deliver on a tap.
-      Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-      // HomeActivity receives the tap's intent and starts the type's screen from it.
-      ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap).setup();
-      Intent opened = shadowOf(home.get()).getNextStartedActivity();
+      Intent opened = screenOpenedBy(shadowOf(shown.contentIntent).getSavedIntent());
       if (screens[type] == null) {
         assertNull(opened);
       } else {
         assertEquals("type " + type, "com.nornenix.th.activities." + screens[type], opened.getComponent().getClassName());
       }
-      // Tears this Home down so the next type starts in a fresh activity.
-      home.pause().stop().destroy();
     }
+    service.destroy();
+  }
+
+  /**
+   * Delivers a notification's tap intent to a new HomeActivity and returns the screen it starts,
+   * or null if it starts none. HomeActivity receives the tap's intent and starts the type's screen
+   * from it while it is created and resumed, so its window is never made visible: attaching and
+   * laying out the whole Home window for every type is the costly part of the loop.
+   */
+  private static Intent screenOpenedBy(Intent tap) {
+    ActivityController<HomeActivity> home =
+        Robolectric.buildActivity(HomeActivity.class, tap).create().start().postCreate(null).resume();
+    Intent opened = shadowOf(home.get()).getNextStartedActivity();
+    // Tears this Home down so the next type starts in a fresh activity.
+    home.pause().stop().destroy();
+    return opened;
   }
 
   private static View findText(View view, String text) {
